When a screen starts a second server request before the first one has answered, each call opens its own loading dialog, but only the most recent dialog can ever be closed. The earlier one is left on screen over the page. A request that never posts an answer has the same effect: the dialog stays up. That happens when no request data is passed, or when the network call throws. Overlapping requests should share a single loading dialog that stays up until every outstanding request has answered, and every request should close its share of the dialog, even when it produces no result.

Today getDataFromServer calls showProgressDialog, builds a BaseHandler and queues a BaseTask. showProgressDialog builds a new ProgressDialog on every call, shows it and stores it in the single progressDialog field. When the task's message reaches BaseHandler.handleMessage, the first thing it does is call closeProgressDialog, which dismisses whatever progressDialog currently points to. Each request adds one dialog, but the bookkeeping only ever remembers the last one.

Take a screen that fires two requests, A and then B, from processLogic. That is a plausible pattern, since several screens load a list and a header separately. Under the present lines, A shows dialog D1 and the field holds D1. Then B shows D2 and the field holds D2. When A answers, D2 is dismissed while B is still loading, and D1 stays on screen. When B answers, D2 is dismissed a second time and D1 is still up. Nothing in the class holds a reference to D1 any more, so it remains until the user cancels it by hand, if the dialog allows that, or the activity goes away.

The second hole is in BaseTask.run. It sends a message only when reqVo is non-null and either hasNetwork reports no network or the network call returns normally. A null reqVo means no message is sent at all, and the comment says so. If NetUtil.post or NetUtil.get throws an unchecked exception on the pool thread, the Runnable dies before sendMessage. In both cases the dialog shown by getDataFromServer has no matching close, so it stays forever. For example, getDataFromServer(null, cb) today shows the loading dialog and nothing ever dismisses it.

The fix I want is reference counting of outstanding requests, together with a single reusable dialog. getDataFromServer raises a private counter before showing the dialog. showProgressDialog reuses the existing dialog while it is still showing instead of stacking a new one. The handler no longer closes the dialog outright. It calls a new private step that lowers the counter and closes the dialog only when the counter reaches zero. With A and B, the counter goes to 1 and D1 appears, then to 2 with D1 reused. A's answer brings it to 1 and D1 stays, correctly, because B is still loading. B's answer brings it to 0 and D1 is dismissed. There is only ever one dialog, and it disappears exactly when the last answer has been handled.

For counting to work, every task must send exactly one message, so I am rewriting run around a try/finally. The message starts with a new code 0, meaning "no result". It becomes code 1 with the response string after a successful call, or code 2 when NetUtil.hasNetwork says there is no network. The finally block always sends it. I deliberately use finally rather than catch. An exception from NetUtil still propagates on the pool thread as it does today, so it is not silently swallowed, but the activity still gets its message and the counter still comes down. The handler treats code 0 as bookkeeping only. It neither calls the DataCallback nor shows the net_error dialog, because there is no data to report and I do not want to invent new user-facing text or a new failure signal for callers.

While rewriting run I also fold the duplicated POST and GET branches into one. The two branches were identical apart from the NetUtil call. They check hasNetwork the same way, print the same framing lines and set the same message fields. A single branch that picks post when reqVo.type is 1 and get otherwise makes the one-message guarantee easy to see. Both NetUtil methods are already assigned to a String today, so choosing between them inline type-checks the same way. The calls made, their order relative to hasNetwork, and the printed output do not change for the success and no-network paths.

I considered making closeProgressDialog itself reset the counter. GroupBuyActivity and MyCollectionActivity call closeProgressDialog directly, and MyAddressActivity calls showProgressDialog directly, so those two methods must keep working as standalone calls. If an explicit close reset the counter, a request still in flight after that close would later be miscounted. When a newer request starts, the older one's answer would take the counter to zero early and close the dialog under the newer request. So closeProgressDialog keeps its current meaning: dismiss now. It leaves the counter alone. The counter is only ever changed by getDataFromServer and by the handler. An explicit close followed later by the last request's answer just calls dismiss once more on an already-dismissed dialog, which is harmless.

I also keep the progressDialog field non-null after dismissal, as it is today. It is protected, and subclasses may well touch it directly. Nulling it would risk null dereferences there for no gain. showProgressDialog checks isShowing, so a dismissed dialog is simply replaced on the next request.

The counter is a plain int with no synchronisation. That is safe because both sides run on the same thread. getDataFromServer is called from the UI thread, as it must be, since it creates a ProgressDialog. The BaseHandler is built there and binds to that Looper, so handleMessage runs on the same thread. The worker thread never touches the counter; it only sends the message. The decrement is clamped at zero, so a stray extra message cannot drive it negative and leave the dialog unable to close on a later request.

There is one edge I accept. If a subclass calls showProgressDialog for its own purposes while a request's dialog is up, it now gets the shared dialog instead of a second one. Its own closeProgressDialog then closes that shared dialog early. That is no worse than today, when such a call would have orphaned one of the two dialogs. Another edge: if the user cancels the dialog while requests are pending, isShowing becomes false. The next request then shows a fresh dialog and the counter keeps counting correctly across it.

Callers see the same DataCallback contract. processData is still called only for code 1, with parsed data or the raw string and true. The no-network case still shows the net_error dialog without invoking the callback. What changes visibly is limited to the dialog. Overlapping requests show one dialog instead of a stack. It stays up until all of them have answered, rather than flickering off after the first. A null request or a throwing request now closes its dialog instead of leaving it up.

The comments need to follow. The header paragraph says the handler "closes the dialog", and the showProgressDialog comment says a fresh dialog replaces the field on each call. The handleMessage comment ties closing to success and network failure, and the run comment describes the null-obj and null-reqVo paths. All of these become false and need rewording. The getDataFromServer comment about the Looper stays true and gains a note about why the counter is safe there.

A test should pin down several cases. Two overlapping requests leave exactly one dialog showing after the first answer, and none after the second. getDataFromServer with a null RequestVo ends with the dialog dismissed and the callback never called. A no-network request still shows net_error, dismisses the loading dialog and skips the callback. An explicit closeProgressDialog followed by a request answer does not throw. A new request started after an explicit close keeps its dialog until its own answer arrives.

@@ -3,9 +3,11 @@
  * of subclass hooks, wires a five-tab bottom bar, runs network requests off the UI thread and asks
  * for confirmation when Back is released. onCreate runs loadViewLayout, then sets up the bottom
  * bar if isLoadBottomTab allows, then findViewById, setListener and processLogic, in that order.
- * getDataFromServer shows a progress dialog and queues a BaseTask on the shared thread pool. The
- * task posts its result to a BaseHandler, which closes the dialog and passes the data to the
- * caller's DataCallback. The selected tab is kept in the static Constant.defaultIndex, so it
+ * getDataFromServer counts the request as outstanding, shows the progress dialog (one dialog is
+ * shared by all overlapping requests) and queues a BaseTask on the shared thread pool. The task
+ * always posts exactly one message to a BaseHandler, which counts the request as answered, closes
+ * the dialog once no request is outstanding and passes any data to the caller's DataCallback.
+ * The selected tab is kept in the static Constant.defaultIndex, so it
  * carries over from one activity to the next.
  */
 package com.norvalor.activity;
@@ -70,6 +72,12 @@
 	/** 进度条 */
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * 尚未返回的请求数。 Raised by getDataFromServer and lowered by each answer in BaseHandler;
+	 * both run on the UI thread, so no locking is needed.
+	 */
+	private int pendingRequestCount = 0;
+
 	/** 底部TAB栏上的数量。 */
 	protected TextView textShopCarNum;
 
@@ -222,7 +230,9 @@
 	 */
 	protected void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
 		// The handler is created on the calling thread and binds to that thread's Looper, so when
-		// called from the UI thread the callback also runs there.
+		// called from the UI thread the callback also runs there. The outstanding count is kept on
+		// that same thread, which is why it is raised here and lowered in handleMessage.
+		pendingRequestCount++;
 		showProgressDialog();
 		BaseHandler handler = new BaseHandler(this, callBack, reqVo);
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
@@ -255,9 +265,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs before the result is checked, so the dialog closes on both success and network
-			// failure.
-			closeProgressDialog();
+			// Runs before the result is checked, so every answer counts against the outstanding
+			// requests, whatever its code; the dialog closes once the last one has answered. Code 0
+			// carries no result and needs nothing beyond this.
+			finishRequest();
 			if (msg.what == 1) {
 				// 请求成功；设置了解析器时交给回调的是解析的结果
 				Object data = msg.obj;
@@ -290,48 +301,39 @@
 
 		@Override
 		public void run() {
-			// obj stays null on the no-network path, so the code-2 message carries no payload; if
-			// reqVo is null, no message is sent at all.
-			String obj = null;
+			// Exactly one message is sent for every task, whatever happens, because the activity
+			// keeps its progress dialog up until each outstanding request has answered.
 			Message msg = new Message();
-			if (reqVo != null) {
-				// type为1时用POST请求，否则用GET请求
-				if (reqVo.type == 1) {
+			// Code 0 means the request produced no result: reqVo was null, or the network call
+			// threw. The code-2 (no network) message carries no payload either.
+			msg.what = 0;
+			try {
+				if (reqVo != null) {
 					if (NetUtil.hasNetwork(context)) {
-						obj = NetUtil.post(reqVo);
-						msg.what = 1;
-						msg.obj = obj;
+						// type为1时用POST请求，否则用GET请求
+						String obj = reqVo.type == 1 ? NetUtil.post(reqVo) : NetUtil.get(reqVo);
 						System.out.println("--------------obj-----------------------");
 						System.out.println(obj);
 						System.out.println("--------------end obj----------------------");
-						handler.sendMessage(msg);
+						msg.what = 1;
+						msg.obj = obj;
 					} else {
 						msg.what = 2;
-						msg.obj = obj;
-						handler.sendMessage(msg);
-					}
-				} else {
-					if (NetUtil.hasNetwork(context)) {
-						obj = NetUtil.get(reqVo);
-						msg.what = 1;
-						msg.obj = obj;
-						System.out.println("--------------obj-----------------------");
-						System.out.println(obj);
-						System.out.println("--------------end obj----------------------");
-						handler.sendMessage(msg);
-					} else {
-						msg.what = 2;
-						msg.obj = obj;
-						handler.sendMessage(msg);
 					}
 				}
+			} finally {
+				// An exception from the network call still propagates on the pool thread, but the
+				// activity is told that this request is over.
+				handler.sendMessage(msg);
 			}
 		}
 	}
 
 	protected void showProgressDialog() {
-		// A fresh dialog replaces the field on each call, so closeProgressDialog dismisses only
-		// the most recently shown one.
+		// While a dialog is still on screen it is reused, so overlapping requests share one dialog
+		// instead of stacking dialogs that closeProgressDialog could no longer reach.
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getString(res.getStringId("loadTitle")));
 		progressDialog.setMessage(getString(res.getStringId("LoadContent")));
@@ -409,8 +411,20 @@
 	 * 关闭进度条
 	 */
 	protected void closeProgressDialog() {
+		// Closes the dialog at once. The outstanding count is left alone, so requests still in
+		// flight are counted correctly against any dialog shown after this.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * 一个请求已返回。 Lowers the outstanding count and closes the dialog when no request is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequestCount > 0)
+			pendingRequestCount--;
+		if (pendingRequestCount == 0)
+			closeProgressDialog();
 	}
 
 	@Override
